The close test for the phrase screen only shows that a player which never made a sound ends up released. It never taps the sound icon first, so the case that matters, a phrase still playing when the user closes the screen, is never exercised. Its comment also says that close only finishes the activity, but nothing checks that. The test should play the tapped phrase before closing. It should then show that the sound is still playing right after the close tap and that the playing player is in END once the activity is destroyed.

Today closeFinishesTheScreenAndReleasesThePlayer builds PharseActivity from the intent of the Thank you tap, clicks imageButtonClose, checks isFinishing, and runs pause, stop and destroy. It then reads the private mediaPlayer field through player() and expects END. The sound icon is never clicked. So the player that reaches END is whatever the activity holds before any playback, and that player was never STARTED. A release path that only handles an idle player, or that skips a player in the middle of playback, would pass this test unchanged. The comment "Close only finishes the activity" makes a claim about the moment between the click and destroy, and no assertion covers that moment.

To play a sound, ShadowMediaPlayer must know the source. Otherwise it cannot prepare it. soundIconPlaysThePhrasesRawSound already does that work inline. It loops over categories 1 to 5, looks up each phrase's raw resource as its sound path plus _f, asserts that the resource exists with the path as the message, and registers a 300 ms MediaInfo with no preparation delay for that resource URI. The close test needs the same registration. Copying the loop would give two copies that can drift apart, so I am moving it into a private static helper next to player(), called registerSounds. It keeps its existence assertion and its comment, and it declares throws Exception because it builds a PhraseDao. The sound test then calls it in place of the loop, so its behaviour does not change.

The close test then registers the sounds, clicks imgview_sound on currentPage(controller.get()), idles and keeps the ShadowMediaPlayer from player() as playing. I take the icon from the current page and not from the activity because the pager keeps neighbouring pages whose views share the same ids. Activity-level findViewById could hit an offscreen page and play a different phrase. The sound test already assumes the same state after a click and an idle, so I assert STARTED at that point. The source is registered as 300 ms long, and idle only runs work that is already due. So playback has not completed by the time of the check, just as in the sound test.

After the close click the test keeps the isFinishing check. It then asserts that playing is still STARTED, which turns the existing comment about close only finishing into a real check. I reword that comment so it says exactly this and claims nothing about pause or stop, because the activity may well stop the sound there and I do not want to pin that down. After pause, stop and destroy it asserts END on playing, the object that was actually sounding, and keeps the existing END assertion on a fresh read of the field. If destroy happens to leave a different object in the field, both checks still mean something.

Under the present lines the run is: setup, close click, isFinishing true, destroy, and the field's never-started player reads END. Under the new lines: setup and registration, sound click and idle give STARTED with thank_you_f as the source. The close click gives isFinishing true, and playing still reads STARTED. Destroy then gives END for playing and END for the field. If onDestroy released only a player that had never started, the present test would still pass, while the new one fails on the playing assertion.

One edge case is that registration covers categories 1 to 5, not only Greetings. That costs a little time but keeps one definition of "every phrase sound is registered" for both tests. The existence assertion inside it now also runs in the close test, which is a stricter check and not a looser one. Another edge case is the reflection read. I capture the player before the close click because a second play swaps the field, as the sound test shows. Closing does not play again, so the captured object is the one the user heard.

The class comment at the top says the file checks that the player is released when the screen closes, and that the helpers read the page and reach the field. I update it to say that a sound still playing at close has its player released, and that a helper registers every phrase sound with ShadowMediaPlayer. The other tests, helpers and imports stay as they are. Everything used here is already imported: ShadowMediaPlayer, DataSource, PhraseDao, Phrase and ActivityController.

@@ -3,8 +3,9 @@
  * tap's start waits until the interstitial's callbacks, posted to the main looper, have run, while
  * a second tap soon after starts at once. A failed ad load still starts the phrase exactly once.
  * PharseActivity is then built from the captured intent to check its pager pages, the sound
- * button's MediaPlayer, and that the player is released when the screen closes. Helpers read the
- * page on screen and reach the private mediaPlayer field by reflection.
+ * button's MediaPlayer, and that a sound still playing when the screen closes has its player
+ * released. Helpers read the page on screen, reach the private mediaPlayer field by reflection and
+ * register every phrase sound with ShadowMediaPlayer.
  */
 package com.welnerio;
 
@@ -67,86 +68,8 @@
         return Shadow.extract(field.get(activity));
     }
 
-    @Test
-    public void firstTapShowsTheInterstitialThenStartsAndATapWithinThreeMinutesStartsAtOnce() throws Exception {
-        MainActivity main = AppTestSupport.startMain();
-        tap(main, 0);
-        // The time the interstitial was last shown is kept under this key in the app's private
-        // preference file.
-        String adTimeKey = main.getString(R.string.my_prefer_ad_time_key);
-        android.content.SharedPreferences prefs = main.getSharedPreferences(
-                main.getString(R.string.my_prefer_file_name), Context.MODE_PRIVATE);
-
-        AppTestSupport.row(main, 1).performClick();
-        // Nothing has started yet: InterstitialAd posts its loaded and closed callbacks to the
-        // main looper, and the phrase starts only after idle runs them.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        AppTestSupport.idle();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PharseActivity.class.getName(), started.getComponent().getClassName());
-        // Greetings is category 1 and Thank you is phrase id 2; row 2 below is phrase 3.
-        assertEquals(1, started.getIntExtra("CATEGORY_ID_PARAM", 0));
-        assertEquals(2, ((Phrase) started.getParcelableExtra("PHARSE_PARAM")).getId());
-        // -1 is only the default of this lookup, so any other value shows that a show time was
-        // stored.
-        long shownAt = prefs.getLong(adTimeKey, -1);
-        assertNotEquals(-1, shownAt);
-        // Exactly one start for the click, even though both ad callbacks ran.
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // A second tap soon after, within the three minutes of the test name, starts at once; idle
-        // then starts nothing more, and the stored time stays the same.
-        AppTestSupport.row(main, 2).performClick();
-        started = shadowOf(main).getNextStartedActivity();
-        assertEquals(3, ((Phrase) started.getParcelableExtra("PHARSE_PARAM")).getId());
-        AppTestSupport.idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(shownAt, prefs.getLong(adTimeKey, -1));
-    }
-
-    @Test
-    public void aFailedReloadStartsNothingTwiceAndAnAdLoadedLateButNotDueStillStarts() throws Exception {
-        MainActivity main = AppTestSupport.startMain();
-        tap(main, 0);
-        InterstitialAd interstitial = AdManager.getInstance(main).getInterstitialAd();
-        // With no ad unit, InterstitialAd.loadAd posts onAdFailedToLoad(1) instead of onAdLoaded;
-        // the click must still start phrase 2, and only once.
-        interstitial.setAdUnitId(null);
-        AppTestSupport.row(main, 1).performClick();
-        AppTestSupport.idle();
-        assertEquals(2, ((Phrase) shadowOf(main).getNextStartedActivity().getParcelableExtra("PHARSE_PARAM")).getId());
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // With the unit restored the next load succeeds, so the start is deferred again until idle
-        // delivers the callbacks.
-        interstitial.setAdUnitId(main.getString(R.string.admob_id_intertitial));
-        AppTestSupport.row(main, 2).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        AppTestSupport.idle();
-        assertEquals(3, ((Phrase) shadowOf(main).getNextStartedActivity().getParcelableExtra("PHARSE_PARAM")).getId());
-    }
-
-    @Test
-    public void pagerOpensOnTheTappedPhraseAndPagesToItsNeighbours() throws Exception {
-        // setup runs create, start, resume and visible, so the pager has its pages before they are
-        // read.
-        PharseActivity activity = Robolectric.buildActivity(PharseActivity.class, tapThankYou()).setup().get();
-        View page = currentPage(activity);
-        assertEquals("Thank you", text(page, R.id.tvenglish));
-        assertEquals("gahm uhn", text(page, R.id.tv_pronounce));
-        assertEquals("Cảm ơn", text(page, R.id.tvtranslate));
-
-        ((ViewPager) activity.findViewById(R.id.myviewpager)).setCurrentItem(2, false);
-        // Position 2 is the phrase after Thank you, reached without smooth scrolling; idle lets
-        // the pager lay out the new page.
-        AppTestSupport.idle();
-        assertEquals("Goodbye", text(currentPage(activity), R.id.tvenglish));
-    }
-
-    @Test
-    public void soundIconPlaysThePhrasesRawSound() throws Exception {
-        Intent intent = tapThankYou();
-        PharseActivity activity = Robolectric.buildActivity(PharseActivity.class, intent).setup().get();
+    /** Registers the raw sound of every phrase of categories 1 to 5 so that any page can play. */
+    private static void registerSounds(PharseActivity activity) throws Exception {
         // Every phrase of categories 1 to 5 must have a raw sound named after its sound path plus
         // _f, with the path given as the failure message.
         for (int category = 1; category <= 5; category++) {
@@ -159,6 +82,89 @@
                         new ShadowMediaPlayer.MediaInfo(300, 0));
             }
         }
+    }
+
+    @Test
+    public void firstTapShowsTheInterstitialThenStartsAndATapWithinThreeMinutesStartsAtOnce() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        tap(main, 0);
+        // The time the interstitial was last shown is kept under this key in the app's private
+        // preference file.
+        String adTimeKey = main.getString(R.string.my_prefer_ad_time_key);
+        android.content.SharedPreferences prefs = main.getSharedPreferences(
+                main.getString(R.string.my_prefer_file_name), Context.MODE_PRIVATE);
+
+        AppTestSupport.row(main, 1).performClick();
+        // Nothing has started yet: InterstitialAd posts its loaded and closed callbacks to the
+        // main looper, and the phrase starts only after idle runs them.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AppTestSupport.idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PharseActivity.class.getName(), started.getComponent().getClassName());
+        // Greetings is category 1 and Thank you is phrase id 2; row 2 below is phrase 3.
+        assertEquals(1, started.getIntExtra("CATEGORY_ID_PARAM", 0));
+        assertEquals(2, ((Phrase) started.getParcelableExtra("PHARSE_PARAM")).getId());
+        // -1 is only the default of this lookup, so any other value shows that a show time was
+        // stored.
+        long shownAt = prefs.getLong(adTimeKey, -1);
+        assertNotEquals(-1, shownAt);
+        // Exactly one start for the click, even though both ad callbacks ran.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second tap soon after, within the three minutes of the test name, starts at once; idle
+        // then starts nothing more, and the stored time stays the same.
+        AppTestSupport.row(main, 2).performClick();
+        started = shadowOf(main).getNextStartedActivity();
+        assertEquals(3, ((Phrase) started.getParcelableExtra("PHARSE_PARAM")).getId());
+        AppTestSupport.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(shownAt, prefs.getLong(adTimeKey, -1));
+    }
+
+    @Test
+    public void aFailedReloadStartsNothingTwiceAndAnAdLoadedLateButNotDueStillStarts() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        tap(main, 0);
+        InterstitialAd interstitial = AdManager.getInstance(main).getInterstitialAd();
+        // With no ad unit, InterstitialAd.loadAd posts onAdFailedToLoad(1) instead of onAdLoaded;
+        // the click must still start phrase 2, and only once.
+        interstitial.setAdUnitId(null);
+        AppTestSupport.row(main, 1).performClick();
+        AppTestSupport.idle();
+        assertEquals(2, ((Phrase) shadowOf(main).getNextStartedActivity().getParcelableExtra("PHARSE_PARAM")).getId());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With the unit restored the next load succeeds, so the start is deferred again until idle
+        // delivers the callbacks.
+        interstitial.setAdUnitId(main.getString(R.string.admob_id_intertitial));
+        AppTestSupport.row(main, 2).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AppTestSupport.idle();
+        assertEquals(3, ((Phrase) shadowOf(main).getNextStartedActivity().getParcelableExtra("PHARSE_PARAM")).getId());
+    }
+
+    @Test
+    public void pagerOpensOnTheTappedPhraseAndPagesToItsNeighbours() throws Exception {
+        // setup runs create, start, resume and visible, so the pager has its pages before they are
+        // read.
+        PharseActivity activity = Robolectric.buildActivity(PharseActivity.class, tapThankYou()).setup().get();
+        View page = currentPage(activity);
+        assertEquals("Thank you", text(page, R.id.tvenglish));
+        assertEquals("gahm uhn", text(page, R.id.tv_pronounce));
+        assertEquals("Cảm ơn", text(page, R.id.tvtranslate));
+
+        ((ViewPager) activity.findViewById(R.id.myviewpager)).setCurrentItem(2, false);
+        // Position 2 is the phrase after Thank you, reached without smooth scrolling; idle lets
+        // the pager lay out the new page.
+        AppTestSupport.idle();
+        assertEquals("Goodbye", text(currentPage(activity), R.id.tvenglish));
+    }
+
+    @Test
+    public void soundIconPlaysThePhrasesRawSound() throws Exception {
+        Intent intent = tapThankYou();
+        PharseActivity activity = Robolectric.buildActivity(PharseActivity.class, intent).setup().get();
+        registerSounds(activity);
 
         View sound = currentPage(activity).findViewById(R.id.imgview_sound);
         sound.performClick();
@@ -183,11 +189,21 @@
     @Test
     public void closeFinishesTheScreenAndReleasesThePlayer() throws Exception {
         ActivityController<PharseActivity> controller = Robolectric.buildActivity(PharseActivity.class, tapThankYou()).setup();
+        registerSounds(controller.get());
+        // The phrase is playing when the screen closes, so the release checked below is of a
+        // started player and not only of one that never made a sound.
+        currentPage(controller.get()).findViewById(R.id.imgview_sound).performClick();
+        AppTestSupport.idle();
+        ShadowMediaPlayer playing = player(controller.get());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
+
         controller.get().findViewById(R.id.imageButtonClose).performClick();
         assertTrue(controller.get().isFinishing());
-        // Close only finishes the activity; the player reaches END once the lifecycle has run
-        // through destroy.
+        // Close only finishes the activity, so right after the click the sound is still playing;
+        // the player reaches END once the lifecycle has run through destroy.
+        assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
         controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, playing.getState());
         assertEquals(ShadowMediaPlayer.State.END, player(controller.get()).getState());
     }
 }
